The six clock comparison methods, logClockFlow, logClockDelta, logClockTick, logClockOffset, logClockSync and logClockSkew, each print one of the same three messages and nothing more. From the output nobody can tell which method wrote a message, what the clock read, or how far it had moved.

Each call should also report, on standard error, the method's name, its starting time, the clock reading that settled which message was printed, and the signed difference in milliseconds. Standard output must keep exactly the messages it has today, chosen the same way, so anything reading it is unaffected.

All six logClock methods have the same shape. They take start from System.currentTimeMillis(), compare a fresh reading with it, and print one of three decoded texts. The literals passed to decode are the same in every method, so a line from logClockDelta is indistinguishable from a line from logClockSkew. The readings that led to the line are never kept: each one lives only inside its if condition and is gone once the branch is chosen. If the clock jumps back, the output shows which branch ran but not whether the jump was one millisecond or an hour.

What is missing is therefore the source, the start value and the reading that decided the outcome. The last of these needs care, because each method may read the clock twice. The first test makes one reading, and only if that is not below start does the else-if make another. The comment in logClockFlow spells this out: start 500, first read 500 and second read 501 falls through to the last branch. A useful diagnostic has to report 501 there, since that is the value that sent control to the final else.

The tempting simplification is to read the clock once into a local and compare that value twice. It would be tidier, but it changes which message comes out: in the 500, 500, 501 case a single reading gives the second message where the third is printed today. I want to add diagnostics without altering the choice, so both reads stay where they are and I assign each to now inside its condition. Assignment in a condition is not something I reach for often, but here it keeps the number and the order of the reads and leaves now holding the last one made. The compiler accepts it because the first condition always runs, so now is definitely assigned by the end of the chain.

Another option is a small method that reads the clock, prints the value and returns it, called from both conditions. That would put console output between the two reads, and the time spent writing could itself push the second reading past start, making the third message more likely. Reporting once, after the branch has finished, avoids disturbing what is being measured.

The report goes to System.err, not System.out. Standard output then carries the same single message per call, and the extra line is the one thing a caller would notice. Because the two streams may not appear in order relative to each other, the line has to make sense by itself, so it starts with the method name. One private static method, traceClock, does the formatting, which keeps the layout identical across the six callers; each caller passes its own name as a literal.

Take logClockTick with start 500, a first read of 500 and a second of 501. Today it prints the third message and nothing else. Afterwards it prints that same message and also writes "logClockTick: start=500 now=501 delta=1ms" to standard error. With start 500 and a first read of 480, it prints the first message as before and adds "logClockTick: start=500 now=480 delta=-20ms".

There is one odd corner. If the first read is at or after start and the clock is then set back before the second read, the final else still runs, although the reading is below start. Today that is indistinguishable from ordinary progress. With the new line the negative delta gives it away, so I leave the branch itself alone. The comment on logClockSkew promises one message per call, which needs a few more words now that a trace accompanies it.

A test cannot steer System.currentTimeMillis() here, so it should pin down structure, not particular values. It would redirect both streams, call each of the six methods, and check that standard output gets exactly one line, that standard error gets exactly one line beginning with that method's own name, and that the printed delta equals now minus start. Checking the name for every method matters most, since a wrong literal copied between near-identical bodies is the likeliest mistake.

@@ -62,15 +62,25 @@
     public void logClockFlow() {
         // 插入无用执行流程
         long start = System.currentTimeMillis();
+        long now;
         // The else-if makes its own read, so start 500, first read 500, second read 501 falls
         // through to the last branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        if ((now = System.currentTimeMillis()) < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if ((now = System.currentTimeMillis()) == start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
+        }
+        traceClock("logClockFlow", start, now);
+    }
+
+    /**
+     * Writes one line to standard error: the calling method, its start, the last reading it made
+     * (the one that chose the message) and the signed difference, negative for a clock set back.
+     */
+    private static void traceClock(String source, long start, long now) {
+        System.err.println(source + ": start=" + start + " now=" + now + " delta=" + (now - start) + "ms");
     }
 
     /**
@@ -124,13 +134,15 @@
     public void logClockDelta() {
         // 插入无用执行流程
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        long now;
+        if ((now = System.currentTimeMillis()) < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if ((now = System.currentTimeMillis()) == start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
+        }
+        traceClock("logClockDelta", start, now);
     }
 
     public Date getBaseDate() {
@@ -151,13 +163,15 @@
     public void logClockTick() {
         // 插入无用执行流程
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        long now;
+        if ((now = System.currentTimeMillis()) < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if ((now = System.currentTimeMillis()) == start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
+        }
+        traceClock("logClockTick", start, now);
     }
 
     /**
@@ -185,13 +199,15 @@
     public void logClockOffset() {
         // 插入无用执行流程
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        long now;
+        if ((now = System.currentTimeMillis()) < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if ((now = System.currentTimeMillis()) == start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
+        }
+        traceClock("logClockOffset", start, now);
     }
 
     /**
@@ -231,28 +247,32 @@
     public void logClockSync() {
         // 插入无用执行流程
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
-    }
-
-    /**
-     * Same clock comparison as logClockFlow; one message per call.
+        long now;
+        if ((now = System.currentTimeMillis()) < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if ((now = System.currentTimeMillis()) == start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
+        }
+        traceClock("logClockSync", start, now);
+    }
+
+    /**
+     * Same clock comparison as logClockFlow; one message and one trace line per call.
      */
     public void logClockSkew() {
         // 插入无用执行流程
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        long now;
+        if ((now = System.currentTimeMillis()) < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if ((now = System.currentTimeMillis()) == start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
+        }
+        traceClock("logClockSkew", start, now);
     }
 
     public void failChecked() {
